When the report covers whole months ending with February in the year after a leap year, the comparison period stops at 28 February and leaves out the 29th. February 2025 is thus ranked against an incomplete February 2024, which understates the earlier sales. A range of whole calendar months should be compared with the same complete months one year earlier. All other ranges should keep their present comparison dates.

The comparison range comes from calling `minusYears(1)` separately on `ldtFrom` and `ldtTo`. That call keeps month and day and only adjusts when the resulting date does not exist. It therefore handles the step from a leap year to a normal year, but not the opposite one. 28 February exists in every year, so an end date that means "end of the month" silently becomes the last day but one when the earlier year is a leap year. The cause is that each end is shifted alone, and nothing looks at what the range as a whole stands for.

For 2025-02-01 to 2025-02-28 the present lines give 2024-02-01 to 2024-02-28, and I want 2024-02-01 to 2024-02-29. The same happens with a rolling year: 2024-03-01 to 2025-02-28 is compared with 2023-03-01 to 2024-02-28 today, so 29 February 2024 falls into neither period. With the new rule the comparison ends on 2024-02-29 and the two periods meet without a gap. This assumes the query behind the report treats its end date as inclusive, which is probably so but should be checked.

I could move every end date of 28 February to the end of the month, but that goes too far. A single-day report for 2025-02-28 would then be compared with two days, 28 and 29 February 2024, and a range such as 10 to 28 February would gain a day although nobody asked for a full month. So the rule applies only if the range starts on the first of a month and ends on the last day of one. Both ends are needed for that decision, which is why `getCompareEnd` takes both, and why `ldtFrom` has to keep its original value instead of being overwritten with the shifted one.

For whole months I take the day after the end, which is always the first of a month, shift that by one year and step back one day. A first of the month exists in every year, so no clamping can occur, and the step back lands on the true last day of the earlier month. It needs nothing beyond the `LocalDateTime` already in use. The time of day passes through these steps unchanged. The start is still shifted with `minusYears(1)`, as before, so its results do not move.

Tests should pin the two ranges above, plus the cases that must not change. 2024-02-01 to 2024-02-29 still gives an end of 2023-02-28, and 2025-04-01 to 2025-04-30 still gives 2024-04-30. The single day 2025-02-28 still maps to 2024-02-28 alone, and 2025-02-10 to 2025-02-28 still ends on 2024-02-28. The visible effect for users is limited to whole-month ranges ending in February whose earlier year is a leap year: there the figures in `<comparePeriod>` can change, and with them the order of the ranking.

@@ -126,10 +126,11 @@
                 LocalDateTime ldtFrom = LocalDateTime.ofInstant(startDt.toInstant(), ZoneId.systemDefault());
                 // minusYears keeps the month and day and clamps invalid dates, so 2024-02-29
                 // becomes 2023-02-28 while 2024-03-01 becomes 2023-03-01.
-                ldtFrom = ldtFrom.minusYears(1);
-                Date fromDateCompare = Date.from(ldtFrom.atZone(ZoneId.systemDefault()).toInstant());
+                Date fromDateCompare = Date.from(ldtFrom.minusYears(1).atZone(ZoneId.systemDefault()).toInstant());
                 LocalDateTime ldtTo = LocalDateTime.ofInstant(endDt.toInstant(), ZoneId.systemDefault());
-                ldtTo = ldtTo.minusYears(1);
+                // The end depends on the whole range: complete months are compared with complete
+                // months, so ldtFrom must still hold the unshifted start here.
+                ldtTo = this.getCompareEnd(ldtFrom, ldtTo);
                 Date toDateCompare = Date.from(ldtTo.atZone(ZoneId.systemDefault()).toInstant());
 
                 w.println("<comparePeriod>");
@@ -160,6 +161,25 @@
             // passed.
             throw new TransactException(14, "no employeeMode");
         }
+    }
+
+    /**
+     * Returns the end of the comparison range one year before ldtFrom..ldtTo. If the range consists
+     * of whole calendar months, the result is the last day of the earlier month, so 2025-02-01 to
+     * 2025-02-28 ends on 2024-02-29. Any other range keeps the month and day of its end, so the
+     * single day 2025-02-28 is compared with 2024-02-28 only.
+     */
+    private LocalDateTime getCompareEnd(LocalDateTime ldtFrom, LocalDateTime ldtTo) {
+        LocalDateTime dayAfterEnd = ldtTo.plusDays(1);
+        boolean wholeMonths = ldtFrom.getDayOfMonth() == 1 && dayAfterEnd.getDayOfMonth() == 1;
+
+        if (wholeMonths) {
+            // The first of a month exists in every year, so shifting it never clamps; the day
+            // before it is the true end of the earlier month.
+            return dayAfterEnd.minusYears(1).minusDays(1);
+        }
+
+        return ldtTo.minusYears(1);
     }
 
     private void setPreparedStatementParamsBusinessunits(PreparedStatement ps,
